Holding a fighter costs more per frame than it needs to. While a hold is active, syncTarget runs on every update, looks up the same entry of Game.fighters again for each field it reads or writes, and asks canHoldTarget, which tests the current action against a chain of thirty-three comparisons. The worst cases are the last allowed action and any action that releases the target, and both are common. stepAttack also re-reads the stance's combo row on each finished animation. These per-frame paths should do the same work more cheaply. Every result, release and exception must stay exactly as it is.

The hold path is the part of this class most likely to run on every update. While holdingTarget is set, syncTarget is meant to be called each frame so the held fighter stays pinned to this actor. Each of those calls first asks canHoldTarget whether the current action still permits the hold. If it does, the call copies flag bit 0, copies the three position coordinates and recomputes depth. Nothing here is expensive on its own. It simply repeats on every frame, for every actor that is holding someone.

syncTarget writes Game.fighters[targetIndex] out in full at every use. That is one read for the thrown test, one for the flag update, three for the coordinate copies and two more for the depth line, so seven lookups on the keep-holding path. Each lookup reloads a static field of another class, reloads targetIndex and does a bounds check. Between the first lookup and the last, nothing can change which object that expression refers to. canHoldTarget only reads action, and the flag and position writes touch the target's own fields, not the array or the index. The repetition buys nothing.

canHoldTarget is a single return of thirty-three equality tests joined by ||. They are evaluated left to right and stop at the first match. Action 216 is the first test, so it answers at once. Action 231 is the last test, so it costs all thirty-three comparisons before returning true. Any action outside the set, which is the case that releases the target, also runs all thirty-three before returning false. The set is a fixed group of small integer constants, and that is what a switch is built for. The JVM can dispatch it through a table or a binary search instead of a linear scan, and listing the cases in numeric order also makes the set much easier to audit than the current hand-ordered chain.

I considered a static boolean table indexed by action as the alternative. It would be fast, but it needs a range check for negative or large actions. It also moves the allowed set away from the method into an array that someone has to keep in sync. A switch keeps the set next to the comment that documents it. It also handles every int without a range check, and it needs no new field. The switch returns true from one group of case labels and false from default, so the result for every possible action matches the current chain.

In syncTarget I want one lookup, stored in a local and reused. The current structure makes that awkward, because the thrown test sits inside the outer condition, before the inner if (holdingTarget) check. The nested if (!holdingTarget || ...) followed by if (holdingTarget) works out to "holdingTarget is set and the target is not thrown". I will express that directly with two early returns. If holdingTarget is false, return before touching the array. Otherwise look up the target once. If it is thrown, return. Then fall into the release-or-sync body. The existing comment says that a targetIndex of -1 is harmless when holdingTarget is false, because fighters is never indexed then. That stays true, since the first return comes before the lookup. I will only add a short note that the lookup happens once.

The local is typed as Actor rather than AiPlayer. syncTarget only uses thrown, flags, position and depth on the target. None of those is declared in this class, so all four come from Actor, and an Actor reference compiles whether the array's element type is Actor or AiPlayer. This avoids relying on the declared type of Game.fighters, which is probably AiPlayer but does not need to be assumed here.

Release order matters and must not change. The release branch calls applyTargetAnim(3) before it sets targetIndex to -1, because applyTargetAnim still indexes fighters with it. That branch does not use the local at all. It stays exactly as it is, with its comment, so applyTargetAnim performs its own lookup with the still-valid index.

Take an example where the held fighter is not thrown, this actor's action is 231 and flag bit 0 is set. Today canHoldTarget evaluates every comparison up to the last one and returns true. syncTarget then sets bit 0 on the target, copies position[0], [1] and [2] and recomputes depth, using seven array lookups in total. Afterwards, the switch dispatches 231 directly to true. The same bit is set, the same coordinates are copied and the same depth is computed, through one lookup.

Now take action 100, which is not in the set. Today all thirty-three comparisons fail, canHoldTarget returns false, applyTargetAnim(3) runs, targetIndex becomes -1 and holdingTarget becomes false. Afterwards, 100 falls to the default and returns false, and the release happens in the same order with the same final state. The only difference is the one earlier lookup for the thrown test, which today also happens on this path.

The edge cases behave as they do now. If holdingTarget is false, nothing happens in either version and fighters is not touched. If the target is thrown, the current code skips the body and the new code returns, so neither changes flags or position. If holdingTarget is true while targetIndex is -1, the current code throws an index exception when it evaluates the thrown test. The new code throws the same exception from the lookup just before that test, so the failure stays the same kind and comes at the same point.

stepAttack has a smaller instance of the same pattern. When an animation finishes, it reads comboTable[aiStance][0] to test for the combo trigger, and on a match it reads comboTable[aiStance][2] and [3] for the follow-up pair. Each read reloads two static fields and does two bounds checks. Reading the row once into a local, right after isAnimDone, gives the same three values. The first array access, comboTable[aiStance], already happens today before the comparison, so an invalid aiStance still fails at the same moment. The hit-counting branch never reads the row and does not change.

I am deliberately not extending this to applyTargetAnim, even though it indexes fighters far more often. Doing it properly would touch nearly every case. Case 7 also calls syncTarget, which can release the target and set targetIndex to -1 before the same case indexes fighters again. A hoisted local there would quietly stop throwing where the current code throws. That needs its own careful change and should not ride along with this one. The three spots I am changing have no such reentrancy, because canHoldTarget cannot change targetIndex, and the stepAttack row local is used only before any call that could change aiStance.

A test should pin canHoldTarget as a full truth table. It should return true for 0, 1, 2, 3, 5, 7, 8, 9, 10, 24, 25, 26, 33 to 38, 53 to 56, 69 to 72, 94, 96, 97, 216, 217, 225 and 231. It should return false for neighbours such as 4, 6, 11, 23, 39, 52, 57, 95, 215, 218 and 232, and for -1. For syncTarget, a test should check that an allowed action copies the position and bit 0 and updates depth, that a disallowed action releases the target, leaves holdingTarget false and targetIndex at -1, and puts the target in animation 8, and that a thrown target is left completely untouched. For stepAttack, a finished animation equal to the stance's trigger should start entries 2 and 3 on the two actors, exactly as it does now.

@@ -135,9 +135,12 @@
         if (isAnimDone()) {
             // A finished animation that matches the stance's combo trigger goes to the row's
             // follow-up pair. It deals no damage and does not count a hit.
-            if (action == comboTable[aiStance][0]) {
-                playAnim(comboTable[aiStance][2], true);
-                opponent.playAnim(comboTable[aiStance][3], true);
+            // The stance's row is read once and reused for the trigger test and the follow-up
+            // pair.
+            int[] combo = comboTable[aiStance];
+            if (action == combo[0]) {
+                playAnim(combo[2], true);
+                opponent.playAnim(combo[3], true);
             } else {
                 // Any other finished animation falls through to here. The three strike animations
                 // return to their held poses, but the damage and hit count below are applied even
@@ -482,29 +485,31 @@
     public final void syncTarget() {
         // Runs only while holdingTarget is set and the target is not thrown. Because holdingTarget is tested
         // first, fighters is not indexed at all when holdingTarget is false, so a targetIndex of -1 is
-        // harmless then.
-        if (!holdingTarget || !Game.fighters[targetIndex].thrown)
-            if (holdingTarget) {
-                // Release must happen before targetIndex is set to -1, because applyTargetAnim(3)
-                // still indexes fighters with it.
-                if (!canHoldTarget()) {
-                    applyTargetAnim(3);
-                    targetIndex = -1;
-                    holdingTarget = false;
-                } else {
-                    if ((flags & 1) != 0)
-                        Game.fighters[targetIndex].flags |= 1;
-                    else
-                        Game.fighters[targetIndex].flags &= 0xfffffffe;
-                    // Each coordinate is copied into the target's own position array, so later
-                    // moves by this actor do not carry over until the next sync. Depth is then
-                    // recomputed from the new position.
-                    Game.fighters[targetIndex].position[0] = position[0];
-                    Game.fighters[targetIndex].position[1] = position[1];
-                    Game.fighters[targetIndex].position[2] = position[2];
-                    Game.fighters[targetIndex].depth = Game.depthOf(Game.fighters[targetIndex].position);
-                }
-            }
+        // harmless then. The target is looked up once and reused for the rest of the call.
+        if (!holdingTarget)
+            return;
+        Actor target = Game.fighters[targetIndex];
+        if (target.thrown)
+            return;
+        // Release must happen before targetIndex is set to -1, because applyTargetAnim(3)
+        // still indexes fighters with it.
+        if (!canHoldTarget()) {
+            applyTargetAnim(3);
+            targetIndex = -1;
+            holdingTarget = false;
+        } else {
+            if ((flags & 1) != 0)
+                target.flags |= 1;
+            else
+                target.flags &= 0xfffffffe;
+            // Each coordinate is copied into the target's own position array, so later
+            // moves by this actor do not carry over until the next sync. Depth is then
+            // recomputed from the new position.
+            target.position[0] = position[0];
+            target.position[1] = position[1];
+            target.position[2] = position[2];
+            target.depth = Game.depthOf(target.position);
+        }
     }
 
     // AI RESET YOURSELF
@@ -725,7 +730,16 @@
         // Holds the idle actions 0 to 3, every source action that codes 1, 4, 5, 6, 7, 9, 10, 11,
         // 12, 13 and 14 react to, and 216 and 231. Any other action makes syncTarget release the
         // target.
-        return action == 216 || action == 0 || action == 1 || action == 2 || action == 3 || action == 54 || action == 53 || action == 55 || action == 56 || action == 5 || action == 7 || action == 217 || action == 70 || action == 69 || action == 71 || action == 72 || action == 8 || action == 10 || action == 9 || action == 24 || action == 25 || action == 26 || action == 225 || action == 34 || action == 35 || action == 33 || action == 38 || action == 36 || action == 37 || action == 97 || action == 94 || action == 96 || action == 231;
+        // A switch dispatches directly instead of testing each allowed action in turn.
+        switch (action) {
+            case 0: case 1: case 2: case 3: case 5: case 7: case 8: case 9: case 10:
+            case 24: case 25: case 26: case 33: case 34: case 35: case 36: case 37: case 38:
+            case 53: case 54: case 55: case 56: case 69: case 70: case 71: case 72:
+            case 94: case 96: case 97: case 216: case 217: case 225: case 231:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
